The navigation code for the chat UI repeats itself. The two builders of navigation options spell out the same single-top, restore and save settings, four places make the same navigate call with the destination path, and the nav controller is declared twice. The fallback after an unsuccessful back press also depends on a subtle detail of `finish()` that needs a comment to explain it. Please simplify this so that each rule is stated once and a later change to it cannot miss a place. Navigation must behave exactly as it does today, and existing callers must not need any change.

The repetition sits mostly in `popToChatFeedOptions` and `popToGraphOptions`. Both call `navOptions`, set `launchSingleTop` to true and `restoreState` to false, and then open a `popUpTo` block that sets `saveState` to false. They differ in only two facts: which entry the stack is popped up to, and whether that entry is removed too. A reader has to compare the two bodies to find this out, and anyone who changes one of the shared settings has to remember the other body.

The second repetition is the navigate call. `navigateToDestination`, both branches of `navigateToPreChat`, and `navigateAndPopToGraph` each pass `destination.toDestinationPath` and a `NavOptions` to `navController.navigate`. The `SessionStart` and `SubmissionReceipt` branch is even a full copy of the body of `navigateToDestination`, because it uses the same path and the same `popToChatFeedOptions()`. If the chat feed rule ever changes in one of them, pre-chat and the other destinations drift apart silently.

I split the options along the line where they really differ. `popOptions` owns the single-top and restore settings and takes a lambda with a `NavOptionsBuilder` receiver that decides how far to pop. `discardPopped` owns the settings inside `popUpTo`, namely `saveState = false` and the inclusive flag. The two existing builders keep their names and parameters, and shrink to the one `popUpTo` call that sets them apart.

An obvious alternative is one builder that takes a destination id, since the graph is already addressed by `navController.graph.id`. However, the chat feed is addressed by its route string, so I would have to look up an id for that route first. That adds a lookup that can fail and a step that does not exist now. `popUpTo` accepts either a route or an id, so leaving that call in each builder avoids the conversion and keeps both targets exactly as they are.

I also considered having a single helper receive the inclusive flag and hand the finished `popUpTo` settings back into the lambda. That would save one small function, but its parameter would be a function type that itself takes a function type. Two plain helpers are easier to read, and `discardPopped` returns a value that can be passed directly as the second argument of `popUpTo`. The only new names to import are `NavOptionsBuilder` and `PopUpToBuilder`, both from the navigation library that is already in use here.

For the navigate call I add `navigateWithOptions`, which turns a destination into its path and passes the options on. `navigateToDestination` and `navigateAndPopToGraph` become one call each. In `navigateToPreChat`, the session start and submission receipt modes simply call `navigateToDestination`, which states directly that they behave like an ordinary destination above the chat feed. The conversation start mode keeps its own call, because it is the only one that pops to the graph without removing the root.

I leave the `when` over the pre-chat mode as a statement instead of turning it into an expression that yields the options. The expression form would look slightly neater, but it demands a value for every possible result of `PreChatMode.fromString`. Whether that function can return null still has to be checked, and if it can, the expression would need an extra branch with behaviour that nobody has asked for. The statement with the same three modes in the same two branches avoids the question.

In `popBack`, the line `activity?.finish() ?: run { ... }` works only because `finish()` returns `Unit`, which is never null, so the elvis branch is reached solely when the activity is null. The code needs a comment to say so. An `if (activity != null)` with an `else` says the same thing without relying on a return type, and the comment becomes unnecessary. The early return stays ahead of the activity lookup, so the context is still searched only when nothing could be popped. The `popped` variable is used once, so I fold it into the condition.

The last duplicate is the controller itself: a constructor parameter plus a private property of the same name that copies it. Declaring the parameter as a `private val` gives the same private property with the same value. The parameter keeps its name, type and position, so `SMIGlobalState`, which constructs `ChatNavigation`, is unaffected whether it passes arguments by name or by position.

Take a pre-chat destination whose mode resolves to `PreChatMode.ConversationStart`. Under the present lines the options have `launchSingleTop` true, `restoreState` false, and a pop up to `navController.graph.id` with `saveState` false and `inclusive` false. Under the new lines `popToGraphOptions(popUpInclusive = false)` gets the first two values from `popOptions` and the last two from `discardPopped(false)`, with the same graph id. The result is the same five settings, and the path passed to `navigate` is the same one.

Now take a back press with a stack where `popBackStack()` returns false. If the context yields an activity, the present expression calls `finish()`, gets `Unit`, and skips the `run` block; the new code enters the first branch and finishes the activity. If the context yields null, the present expression falls through to `navigateAndPopToGraph()`, and the new `else` does the same. That call still uses the default `ChatFeedDestination.Start()` and still pops inclusively, so the start becomes the only entry.

One small ordering difference remains. Today the destination path is evaluated before the options are built, whereas with `navigateWithOptions` the options are built first. This could matter only if both steps failed in the same call, because a different one of the two exceptions would then surface. Reading a path is probably free of side effects, so I accept this rather than bend the helper around it.

A test should pin down the options rather than the helpers. With a test nav controller, it can check the back stack after a session start, where the chat feed lies directly below the pre-chat screen, and after a conversation start, where the earlier entries are gone. It should also cover `navigateAndPopToGraph()` leaving only the start, and the two outcomes of `popBack` when nothing can be popped: the activity is finished when there is one, and the start is shown when there is none. Such tests should pass equally against the present code, which is the real criterion for this refactoring.

@@ -2,6 +2,8 @@
 
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.PopUpToBuilder
 import androidx.navigation.navOptions
 import com.salesforce.android.smi.ui.internal.navigation.ChatFeedDestination.PreChat.PreChatMode
 import java.util.logging.Level
@@ -11,7 +13,7 @@
  * Specific chat entry navigation.
  */
 internal class ChatNavigation constructor(
-    navController: NavHostController,
+    private val navController: NavHostController,
     coroutineScope: CoroutineScope,
     debounceInterval: Int
 ) : AbstractNavigation(
@@ -19,18 +21,37 @@
     coroutineScope = coroutineScope,
     debounceInterval = debounceInterval
 ) {
-    private val navController = navController
-
-    private fun popToChatFeedOptions(): NavOptions {
+    /**
+     * NavOptions shared by the chat navigations: launch single top and restore no state.
+     * [popUp] decides how far the back stack is popped.
+     */
+    private fun popOptions(popUp: NavOptionsBuilder.() -> Unit): NavOptions {
         return navOptions {
             launchSingleTop = true
             restoreState = false
-            // Pops down to the chat feed but keeps it (not inclusive), so the destination lands
-            // directly above the chat feed.
-            popUpTo(ChatFeedDestination.ChatFeed().toDestinationPath) {
-                saveState = false
-                inclusive = false
-            }
+            popUp()
+        }
+    }
+
+    /**
+     * Settings for a popUpTo call that does not save the state of the popped entries.
+     * [popUpInclusive] decides whether the entry that is popped up to is removed as well.
+     */
+    private fun discardPopped(popUpInclusive: Boolean): PopUpToBuilder.() -> Unit = {
+        saveState = false
+        inclusive = popUpInclusive
+    }
+
+    /**
+     * NavOptions set to pop the back stack down to the chat feed. The chat feed is kept (not
+     * inclusive), so the destination lands directly above it.
+     */
+    private fun popToChatFeedOptions(): NavOptions {
+        return popOptions {
+            popUpTo(
+                ChatFeedDestination.ChatFeed().toDestinationPath,
+                discardPopped(popUpInclusive = false)
+            )
         }
     }
 
@@ -38,15 +59,10 @@
      * NavOptions set to pop the back stack up to the top of the graph.
      */
     private fun popToGraphOptions(popUpInclusive: Boolean): NavOptions {
-        return navOptions {
-            launchSingleTop = true
-            restoreState = false
+        return popOptions {
             // Popping to the graph id clears every entry; inclusive also decides whether the
             // graph's root entry is removed.
-            popUpTo(navController.graph.id) {
-                saveState = false
-                inclusive = popUpInclusive
-            }
+            popUpTo(navController.graph.id, discardPopped(popUpInclusive))
         }
     }
 
@@ -55,10 +71,14 @@
      * the [destination] onto it.
      */
     private fun navigateToDestination(destination: ChatFeedDestination) {
-        navController.navigate(
-            destination.toDestinationPath,
-            popToChatFeedOptions()
-        )
+        navigateWithOptions(destination, popToChatFeedOptions())
+    }
+
+    /**
+     * Navigates to the path of the passed in [destination] with the given [options].
+     */
+    private fun navigateWithOptions(destination: ChatFeedDestination, options: NavOptions) {
+        navController.navigate(destination.toDestinationPath, options)
     }
 
     /**
@@ -67,12 +87,12 @@
      * without an activity, navigates back to the start.
      */
     private fun popBack() {
-        val popped = navController.popBackStack()
-        if (popped) return
+        if (navController.popBackStack()) return
         // The activity is looked up only when nothing could be popped.
         val activity = navController.context.getActivity()
-        // finish() returns Unit, so the fallback runs only when the context has no activity.
-        activity?.finish() ?: run {
+        if (activity != null) {
+            activity.finish()
+        } else {
             navigateAndPopToGraph()
         }
     }
@@ -82,18 +102,14 @@
      * Pops up to the graph for a conversation start, otherwise up to the chat feed.
      */
     private fun navigateToPreChat(destination: ChatFeedDestination) {
-        val mode = PreChatMode.fromString(destination.argsValueMap["mode"])
-        when (mode) {
+        when (PreChatMode.fromString(destination.argsValueMap["mode"])) {
             PreChatMode.ConversationStart -> {
                 // A conversation start clears the stack but keeps the graph root below the
                 // pre-chat screen.
-                navController.navigate(destination.toDestinationPath, popToGraphOptions(false))
+                navigateWithOptions(destination, popToGraphOptions(popUpInclusive = false))
             }
             PreChatMode.SessionStart, PreChatMode.SubmissionReceipt -> {
-                navController.navigate(
-                    destination.toDestinationPath,
-                    popToChatFeedOptions()
-                )
+                navigateToDestination(destination)
             }
         }
     }
@@ -103,10 +119,7 @@
      */
     fun navigateAndPopToGraph(destination: ChatFeedDestination = ChatFeedDestination.Start()) {
         // Inclusive popping removes the whole stack, so the destination becomes the only entry.
-        navController.navigate(
-            destination.toDestinationPath,
-            popToGraphOptions(true)
-        )
+        navigateWithOptions(destination, popToGraphOptions(popUpInclusive = true))
     }
 
     /**
